Deleting a case's symptoms from the subheading screen leaves the screen inconsistent. The case date is moved to today straight away, before the delete has finished, so it moves even when the delete fails. After a successful delete, the screen keeps using the old date. The recount, the next delete and the dialog text all still point at the date that was just emptied. If the case already has symptoms under today's date, the counter shows zero and the play icon and delete item stop working. Change the date only once the delete succeeds, and from then on count and delete under the new date.

Today the delete confirmation's positive button calls deleteAllSymptoms with idCaseH1 and dateH1. That method starts the asynchronous delSympCaseIdDate and then, in the same call, writes TodayDate into the "dateCase" preference and puts it in CaseDate. The write does not wait for the delete, and it runs whether or not the delete succeeds. If the delete errors, onError only logs. The case has then already been moved to today while its symptoms remain under the old date. Other screens read the case date from the same preference. Adding symptoms and listing them both probably use it, so those rows effectively disappear from the case.

The second half of the problem is in the success path. delSympCaseIdDate's onNext calls getCountSymp with the same CasesID and DateCase that were just deleted. That recount is close to certain to return zero, so ChangeContSym stores 0, the counter reads zero and the play icon is cleared. The dateH1 field is never touched either. The next onResume counts under the old date again. The action_delete item checks mCounter, so it does nothing.

The adTrunk message was built once in onCreate from dateH1, so it still names the old date. The activity's own comments already admit that the dialog's date is frozen until recreation. They also say the recount "normally updates the counter to zero". That reads like a description of the symptom rather than intended behaviour.

For a concrete case, take case "7" with date "01.02.24" and today's formatted date "05.03.24". Suppose three symptoms sit under 01.02.24 and two under 05.03.24, which is possible if the case was probably worked on today earlier. With the present lines, confirming the delete writes 05.03.24 at once, removes the three rows, then recounts ("7", "01.02.24") and gets 0. The screen shows a zero counter and no play icon, even though the case on its new date has two symptoms. Its delete dialog still says "on 01.02.24". If instead the delete throws, the date is already 05.03.24 and the three rows stay orphaned under 01.02.24.

With the new lines, nothing about the date changes until the delete reports success. The same example then writes 05.03.24, sets dateH1 to it, rebuilds the dialog and recounts ("7", "05.03.24"), which gives 2. The icon is shown, the delete item is live and the dialog names 05.03.24. On failure the preference, dateH1 and CaseDate all keep 01.02.24, and the next onResume still counts the three rows.

The fix belongs in the delete's success callback, because that is the only point where the code knows the old rows are gone. I am moving the preference write, the CaseDate update and a new assignment to dateH1 into a small private helper. The onNext of delSympCaseIdDate calls it and then recounts with the date it returns. deleteAllSymptoms shrinks to just starting the delete. I keep its signature because the dialog's button still calls it with the id and date.

I considered simply changing the recount to use TodayDate while leaving the write where it is. That would fix the counter but would still move the date on a failed delete, and dateH1 would still be stale for onResume. Reading the date back out of the preferences in onResume would paper over dateH1. But it adds a second source of truth and still leaves the failure case wrong.

Making dateH1 follow the stored date keeps one field as the screen's notion of the case date. This matters because onResume and the dialog's button both read that field. I considered the alternative the code itself suggests, recreating the activity as onRestart already does. That would throw away the list position and search text for something a few assignments can handle.

The dialog needs rebuilding because its message is a fixed string made in prepareTrankateDialogue. Calling that method again after the date moves replaces adTrunk with one that names the new date. It also replaces the shared builder, which the field comment already says is only a scratch object. The exit dialog in ad is unaffected. The positive button of the rebuilt dialog reads idCaseH1 and dateH1 when it is clicked, so a second delete targets the new date.

TodayDate is formatted once in onCreate. If the screen stays open across midnight, "today" would be yesterday. Since the helper is the one place that writes the new date, it takes a fresh Calendar.getInstance() and formats it with the existing df. It stores the result back in calander and TodayDate so the fields stay truthful.

The old code wrote the preference only inside a null check on CaseDate. That view is found and written in onCreate, so in practice it is never null. I now write the preference unconditionally and keep the null check around the setText only. That way the stored date and dateH1 cannot disagree with each other.

Some edge cases need care. When the old date already equals today, the helper rewrites the same value and the recount under it returns zero, as before. ChangeContSym still persists the count and picks the icon, so a positive count for the new date also re-attaches the play listener. The delete and recount stay chained, so the recount cannot race ahead of the delete. Nothing outside this activity needs to change. CasesActivity, FullSimpActivity and SympListActivity already read "dateCase" from the shared preferences, and the key and format are unchanged.

Several comments become false and need mending: the adTrunk field comment, the note on TodayDate in onCreate, both comments in prepareTrankateDialogue, and the header and onNext comments in delSympCaseIdDate. A test should pin down three things. A failed delete leaves the stored date, dateH1 and the counter untouched. A successful delete sets both the stored date and dateH1 to today and recounts under today's date, not the deleted one. The delete dialog's message afterwards ends with the new date.

@@ -89,8 +89,9 @@
      */
     AlertDialog ad;
     /**
-     * Delete-symptoms confirmation dialog; its message is fixed with the case date as it was when
-     * the dialog was built.
+     * Delete-symptoms confirmation dialog; its message carries the case date as it was when the
+     * dialog was built, and it is built again whenever a successful delete moves the case to a
+     * new date.
      */
     AlertDialog adTrunk;
     String surnameH1;
@@ -228,8 +229,8 @@
         }
 //-----------------------------------------------------------------
         calander = Calendar.getInstance();
-            // Today's date in the device's short date format, written as the new case date after a
-            // delete.
+            // Today's date in the device's short date format as of opening the screen; the date
+            // written after a delete is taken afresh once that delete has succeeded.
             df = android.text.format.DateFormat.getDateFormat(context);
             TodayDate = df.format(calander.getTime());
 //--------------------------------------------------------------
@@ -495,8 +496,8 @@
     //------------------------------------------------------------------------------------
     // Use AlertDialog.Builder.
     void prepareTrankateDialogue() {
-        // The date is fixed into the message when the dialog is built, so later changes to the
-        // case date do not show here until the activity is recreated.
+        // The date is fixed into the message when the dialog is built; after a successful delete
+        // the case date changes and this method is called again so the message names the new date.
         String TextDate = getResources().getString(R.string.PromptTrank)+" on "+dateH1;
         builder = new AlertDialog.Builder(context);
         builder.setTitle(getResources().getString(R.string.TitleD))
@@ -505,8 +506,8 @@
                 .setPositiveButton(getResources().getString(R.string.ButtonOkD),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Deletes by case id and the case date read in onCreate; the
-                                // delete then requests a fresh count for the same pair.
+                                // Deletes by case id and the current case date; dateH1 follows
+                                // the case to its new date after each successful delete.
                                 deleteAllSymptoms(idCaseH1, dateH1);
                             }
                         })
@@ -537,15 +538,26 @@
 
     //---------------------------------------------------------------------------
     private void deleteAllSymptoms(String CasesID, String DateCase) {
-
+        // The case date is moved only after the delete has succeeded (see moveCaseToToday); if the
+        // delete fails the case keeps its date and its symptoms stay counted under it.
         delSympCaseIdDate(CasesID, DateCase);
+    }
+    //---------------------------------------------------------------------------
+    // Runs on the main thread once the symptoms of the old date are gone. Writes today's date as
+    // the case date, keeps dateH1 in step so later counts and deletes use the new date, and builds
+    // the delete dialog again so its message names that date. Returns the date written.
+    private String moveCaseToToday() {
+        calander = Calendar.getInstance();
+        TodayDate = df.format(calander.getTime());
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putString(APP_PREFERENCES_DATECASE, TodayDate);
+        editor.apply();
+        dateH1 = TodayDate;
         if (CaseDate!=null) {
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putString(APP_PREFERENCES_DATECASE, TodayDate);
-            editor.apply();
             CaseDate.setText(TodayDate);
         }
-
+        prepareTrankateDialogue();
+        return TodayDate;
     }
 //
     private void getSHeaderList1(String  SectT1 , String SectT2,String Ob){
@@ -581,7 +593,8 @@
     }
     //---------------------------------------------------------------------------
     private void delSympCaseIdDate(String  CasesID , String DateCase){
-        // The deleted-row count is ignored; once done, the pair is recounted. Errors are only logged.
+        // The deleted-row count is ignored; once done, the case moves to today's date and is
+        // recounted there. Errors are only logged, and the case then keeps its date.
         cases_symp.delSympCaseIdDate(CasesID, DateCase)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -597,9 +610,10 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // Recounts with the same id and date that were deleted, which normally
-                        // updates the counter to zero.
-                        getCountSymp(CasesID, DateCase);
+                        // The old date's rows are gone, so the case moves to today's date and the
+                        // count is taken for that date, which may already hold symptoms of its own.
+                        String newDate = moveCaseToToday();
+                        getCountSymp(CasesID, newDate);
                     }
 
 
